When the parental gesture check goes wrong, it gives little or misleading help. A host that lacks the required callback interface is told to implement one with an unrelated name. If the host's callback fails after a correct fling, the failure is printed without context and the code that closes the dialog is skipped. A direction with no name in the resources leaves the tip blank without a trace. Error messages should name the right interface and say which check failed and why. The dialog should always close after a recognised fling, and such failures should still not crash the app.

The plainest fault is in onAttach. When the context is not an OnGestureCompletedListener, the exception says it must implement OnFillingCloseListener. The instanceof test a few lines above asks for something else, so a developer who follows the message looks for an interface that has nothing to do with this check. The message exists only to tell that developer what to do, and it sends them the wrong way.

The second fault is less visible. In onFling one try block covers three different things: reading the two motion events, deciding on a direction, and reporting it through onGestureDetected. That last call logs an event and runs the host's onGestureCompleted. Whatever goes wrong in any of them ends in e.printStackTrace(), which says neither which check was running nor which direction had been read. A bug in the host's code therefore looks the same as a problem with the touch data.

That catch also hides a real consequence. In onGestureDetected, dismiss() comes after the call to the listener. If the listener throws, control leaves the method before dismiss() is reached, the exception is swallowed in onFling, and the fling itself never closes the dialog. The parent has made the right gesture and the method's own comment promises one attempt per dialog, yet this path does not keep that promise.

I considered simply removing the catch so that host failures surface as crashes. That would be the loudest report, but it turns something that is survivable today into a crash in front of a child or parent, and nobody needs that to get a better message. Catching inside onGestureDetected is another option, but then onFling would return true for a failed report, where it returns false now. So I let the failure pass through onGestureDetected, with dismiss() in a finally block, and catch it in onFling around the report alone.

To narrow the catch, onFling has to settle on a direction first and report it afterwards. I keep a local direction that starts at -1, and the two existing branches assign 1 or 3, or 2 or 0, under exactly the same distance and speed comparisons. If it is still negative, the fling was too short or too slow and the method returns true, as it does today. The horizontal branch still needs a strictly larger horizontal distance, so a tie goes to the vertical branch as before.

With the arithmetic out of the try, the one thing in it that can realistically fail needs its own answer. The platform can deliver a fling whose first event is null. At present motionEvent1.getY() then throws a NullPointerException, which is caught and printed, and the result is false. I test for that case up front, write a warning that the down event is missing, and return false. The outcome is the same, but the log now tells a known platform quirk apart from a defect in the host.

Take a concrete fling from (100, 500) to (400, 520) at 2000 px/s horizontally, on a screen where the threshold works out at 200 px. distanceX is 300 and distanceY is 20, so both the present and the new lines arrive at direction 1. Suppose that is the expected direction and onGestureCompleted throws an IllegalStateException. Today a bare stack trace is printed, onFling returns false, and dismiss() is skipped. With the new lines dismiss() runs, onFling still returns false, and the log says the gesture check failed after a fling in direction 1, together with the control source and the exception.

The control source is worth including because it identifies the place the check guards. ClazzListActivity, for instance, opens the dialog with "exit_class" and implements the callback itself, so a failure there will read as the check for exit_class. The exception object goes to the log call as well, so no detail from the old stack trace is lost.

The third gap is in getGestureDirectionName. If the index lies outside the string array it returns an empty string, and the tip then probably asks for a gesture without saying which one. With an array of three names, index 3 falls through to that branch, while 0, 1 and 2 are fine. I keep the empty string, since throwing would take down the dialog over a resource mistake, but I log the index and the number of entries. For that example the log would report no name for direction 3 and 3 entries, which points straight at the array that needs fixing.

In onAttach I keep the RuntimeException type and the context's own description at the start of the message, because something may catch or match on those. Only the interface name changes, and I qualify it with ParentGestureDialogFragment so that it can be found directly. I write it as a literal instead of deriving it from the class object, so the text stays readable even if class names are shortened in a release build.

One limit stays on purpose. If LogCollector.event itself fails on a correct fling, the listener is still not called, because the event comes first and I do not want to change that order here. The dialog does close in that case and the failure is logged with its context. Also, if dismiss() throws inside the finally block, its exception replaces the one from the listener. It still lands in the same catch, so the app is no worse off than it is now.

Tests should pin down a few things. A host without the interface gets a message containing OnGestureCompletedListener. A host whose callback throws on the right fling sees no exception escape, and the dialog is dismissed. A fling with a null first event returns false without calling the host, and one below the threshold returns true without calling it. A matching fling with a healthy host should still notify it once, and a fling in the wrong direction should close the dialog without notifying anyone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import viewholder.DialogViewHolder;
 
 public class ParentGestureDialogFragment extends BaseDialogFragment implements View.OnTouchListener {
+
+  private static final String TAG = "ParentGestureDialog";
 
   // minimum fling distance, in pixels
   private static final int SWIPE_DISTANCE_THRESHOLD = DisplayUtils.dpToPx(100.0F);
@@ -67,32 +70,42 @@
     @Override
     public boolean onFling(
         MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-      boolean handled = false;
+      if (motionEvent1 == null) {
+        // The platform can report a fling without its first event; no direction can be read then.
+        Log.w(TAG, "Ignored a fling for " + controlSource + ": its down event is missing");
+        return false;
+      }
+      // Example: a move from (100, 500) to (400, 520) gives distanceX 300 and distanceY 20, so
+      // the horizontal branch runs and, if 300 px is above the threshold and the speed is over
+      // 100 px/s, direction 1 (right) is reported.
+      float distanceY = motionEvent2.getY() - motionEvent1.getY();
+      float distanceX = motionEvent2.getX() - motionEvent1.getX();
+      int direction = -1;
+      // When both distances are equal the vertical branch decides.
+      if (Math.abs(distanceX) > Math.abs(distanceY)) {
+        if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
+            && Math.abs(velocityX) > 100.0F) {
+          direction = distanceX > 0 ? 1 : 3;
+        }
+      } else {
+        if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD
+            && Math.abs(velocityY) > 100.0F) {
+          direction = distanceY > 0 ? 2 : 0;
+        }
+      }
+      if (direction < 0) {
+        // Counts as handled even when the fling was too short or slow.
+        return true;
+      }
       try {
-        // Example: a move from (100, 500) to (400, 520) gives distanceX 300 and distanceY 20, so
-        // the horizontal branch runs and, if 300 px is above the threshold and the speed is over
-        // 100 px/s, direction 1 (right) is reported.
-        float distanceY = motionEvent2.getY() - motionEvent1.getY();
-        float distanceX = motionEvent2.getX() - motionEvent1.getX();
-        // When both distances are equal the vertical branch decides.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-          if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
-              && Math.abs(velocityX) > 100.0F) {
-            onGestureDetected(distanceX > 0 ? 1 : 3);
-          }
-        } else {
-          if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD
-              && Math.abs(velocityY) > 100.0F) {
-            onGestureDetected(distanceY > 0 ? 2 : 0);
-          }
-        }
-        // Counts as handled even when the fling was too short or slow; only an exception makes it
-        // return false.
-        handled = true;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return handled;
+        onGestureDetected(direction);
+        return true;
+      } catch (RuntimeException e) {
+        // Mostly a failure in the host's callback; it must not crash the app.
+        Log.e(TAG, "Gesture check for " + controlSource
+            + " failed after a fling in direction " + direction, e);
+        return false;
+      }
     }
   }
 
@@ -109,6 +122,8 @@
     if (directionIndex >= 0 && directionIndex < gestureDirections.length) {
       return gestureDirections[directionIndex];
     } else {
+      Log.e(TAG, "No name for direction " + directionIndex
+          + ": R.array.gesture_direction has " + gestureDirections.length + " entries");
       return "";
     }
   }
@@ -129,16 +144,20 @@
 
   /**
    * There is one attempt per dialog: a wrong direction still closes it, but without logging or
-   * notifying the listener.
+   * notifying the listener. It also closes when the logging or the listener fails, and that
+   * failure is then passed on to the caller.
    */
   private void onGestureDetected(int direction) {
-    if (expectedDirection == direction) {
-      LogCollector.event("parental_control_slide", (controlSource), logMeta);
-      if (null != listener) {
-        listener.onGestureCompleted();
-      }
-    }
-    dismiss();
+    try {
+      if (expectedDirection == direction) {
+        LogCollector.event("parental_control_slide", (controlSource), logMeta);
+        if (null != listener) {
+          listener.onGestureCompleted();
+        }
+      }
+    } finally {
+      dismiss();
+    }
   }
 
   @Override
@@ -153,7 +172,9 @@
       // The listener comes only from the host context; it is cleared again in onDetach.
       listener = (OnGestureCompletedListener) context;
     } else {
-      throw new RuntimeException(context.toString() + " must implement OnFillingCloseListener");
+      throw new RuntimeException(
+          context.toString()
+              + " must implement ParentGestureDialogFragment.OnGestureCompletedListener");
     }
   }
 
